Calling a reflected method with positional arguments through the automatic matching form gives wrong or failing calls in two common cases. Two arguments of the same class collapse into one, so a method taking two Strings gets the last string twice. A parameter of primitive type, such as int, never matches, so the call fails with a parameter error. Matching should give each argument to at most one parameter and keep the caller's order among arguments of the same class. Primitive parameters should accept their wrapper values in both matching forms.

MethodInvokeMeta holds a Method, the instance it runs on and the parameter types. It offers three ways to run the method. call takes the arguments already ordered. execute(Map) picks one value per parameter type. execute(Object...) is the convenient form: it takes loose arguments and is meant to sort them onto the parameters. Today that form just builds a HashMap keyed by each argument's runtime class and hands it to execute(Map). Everything the matching does is decided by that map.

A map keyed by class cannot hold two values of the same class, and that causes the first problem. Take a method concat(String, String) and call execute("a", "b"). The loop puts "a" under String.class and then overwrites it with "b". execute(Map) then looks up String.class for each parameter and finds "b" both times. The method is invoked with "b", "b". The comment in that method admits this. For a helper whose whole job is to match arguments to parameters, that is a real defect, not a quirk.

The second problem is primitives. Method.getParameterTypes reports int.class for an int parameter, but a runtime argument is always boxed, so the map key is Integer.class. objMap.get(int.class) misses. int.class.isAssignableFrom(Integer.class) is false, so the subtype scan misses too. Take add(int, int) and call execute(1, 2). Today it builds values [null, null]. Method.invoke rejects null for a primitive and throws IllegalArgumentException, and call turns that into a CustomException ending in "方法调用参数异常". execute(Map) has the same blind spot, because it does the same two lookups.

There is a quieter third effect of the map approach: one argument can fill several parameters. With m(String, Object) and execute("a"), the String slot takes "a" by exact match. The Object slot then scans the keys, finds String assignable and takes "a" again. For the positional form that is surprising. An argument the caller passed once should land in one place. So I want the argument list itself to be the source, and not a class-to-value map.

The positional form therefore gets its own matcher over the argument array. It tracks which arguments are used and which parameters are filled. It runs in two passes over the parameters in declared order. The first pass gives each parameter the first unused argument whose class equals the parameter type, with a primitive parameter compared as its wrapper. The second pass gives each still-empty parameter the first unused argument that the parameter type accepts. Because both passes walk the arguments from the left, arguments of the same class are handed out in the caller's order. concat(String, String) with execute("a", "b") now gets "a", "b". add(int, int) with execute(1, 2) now gets 1, 2.

I prefer two passes over a single greedy pass per parameter because of a case like m(Object, String) with execute("a", 1). A single pass would let the Object parameter grab "a" as the first assignable argument, and the String parameter would be left with nothing. Doing exact matches first for all parameters puts "a" in the String slot, and the second pass gives 1 to Object. This keeps the spirit of the existing rule, exact class first and subtype second. It also keeps the exact-before-subtype preference from depending on parameter order.

One alternative is to keep routing through execute(Map), with a map of lists per class. That would change the Map form's contract, which other code may fill by hand. It would also still leave the question of one value feeding many parameters. Another alternative is to push argument matching into call. That is wrong, because call is the place where the caller has already ordered the values and wants them passed as they are. A small matcher inside execute(Object...) is the narrowest fix.

For primitives I add a small static table from the eight primitive classes to their wrappers, and a wrap helper that returns the wrapper for a primitive and the class itself otherwise. Both forms use it. In execute(Map), the exact lookup becomes objMap.get(wrap(pClass)) and the subtype scan tests wrap(pClass).isAssignableFrom(inClass). A Map call with Integer.class → 5 for an int parameter now passes 5, where today it passes null and fails. I do not try to copy the widening conversions that Method.invoke allows, such as an Integer for a long parameter. Deciding which widening wins when several arguments could fit is a separate policy question. An Integer offered to a long parameter stays unmatched, exactly as today.

The edge cases around null and empty inputs have to come out as they do today. When parameterTypes is null, because the method takes no arguments, the new form leaves values null and call invokes with no arguments, as before. When objs is null, empty, or holds only nulls, the old code either never built the map or built an empty one. Either way execute(Map) saw nothing to match and called with no arguments. I keep that by entering the matcher only when at least one argument is non-null. When some arguments are non-null but none fit, the old code passed a list of nulls, and the new code passes an array of nulls of the parameter count, so that matches too. Null arguments are still skipped, as before, since they carry no class to match on. A parameter that finds no argument still gets null, and an unmatched primitive still ends in the same "方法调用参数异常" CustomException.

The one thing to double-check outside this class is the subclass DMIMethodInvokeMeta. If it overrides execute(Map) to add behaviour, then calls through execute(Object...) used to pass through that override and no longer will. That is probably not the case, since the Map form reads like a plain alternative entry point, but I will check it before relying on the new path. ReflectUtils only constructs these objects from a Method and an instance, so the constructor and the accessors do not change.

Several comments turn false and need mending. The header comment says execute(Object...) keys arguments by runtime class. The comment inside execute(Object...) describes the overwrite. The comment in execute(Map) says a primitive parameter matches no key. I rewrite each one to describe the new behaviour. I also add a line to the Javadoc of the positional form, since a caller now can rely on one argument per parameter and on same-class ordering. The static wrapper table lives in a static field, so it does not take part in serialization of instances.

The positional matcher splits into three private helpers. hasArgument tells whether any argument is non-null. findArgument finds the index of the first unused, non-null argument that matches a parameter type, either exactly or by assignability. assign runs one pass over the unfilled parameters. The public surface stays the same: execute(Object...), execute(Map), call and the accessors keep their signatures. The new helpers are private and static where they do not need the instance.

A test should pin down several cases. Two Strings arrive in order on a (String, String) method. (int, int) receives execute(1, 2) and returns the sum. m(Object, String) given ("a", 1) sees "a" as the String and 1 as the Object. m(String, Object) given only ("a") gets "a" and null, not "a" twice. Through execute(Map), an int parameter picks up an Integer.class entry. And a no-argument method still runs through both execute forms with null and with empty input.

@@ -1,8 +1,10 @@
 /*
  * Wraps a reflected method together with the object it runs on. The method can be invoked with
  * arguments in declared order, or by matching arguments to parameter types. execute(Object...)
- * keys the arguments by runtime class, execute(Map) picks one value per parameter type, and call
- * passes them to Method.invoke, turning reflection failures into CustomException.
+ * hands each argument to at most one parameter, exact classes first and subtypes second, keeping
+ * the caller's order among arguments of the same class; execute(Map) picks one value per
+ * parameter type; primitive parameters match their wrapper classes in both; and call passes the
+ * values to Method.invoke, turning reflection failures into CustomException.
  */
 package com.dranenex.myqdp.reflect.utils;
 
@@ -30,6 +32,18 @@
 	private Object instance;
 	// 反射方法参数类型
 	private Class<?>[] parameterTypes;
+	// 基本类型与包装类的对应关系, 入参总是以包装类出现
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 	
 	
 	public MethodInvokeMeta(Method method, Object instance) {
@@ -46,23 +60,30 @@
 	/**
 	 * 方法执行, 自动参数匹配
 	 * 
+	 * 每个入参最多匹配一个方法参数, 同类型入参按传入顺序依次匹配
+	 * 
 	 * @throws CustomException
 	 */
 	public Object execute(Object... objs) throws CustomException
 	{
-		Map<Class<?>, Object> objMap = null;
-		// Arguments of the same class overwrite each other and nulls are dropped, so execute("a",
-		// "b") keeps only "b".
-		if (this.parameterTypes != null && objs != null && objs.length > 0)
-		{
-			objMap = new HashMap<>();
-			for (Object obj : objs)
-			{
-				if (obj != null)
-					objMap.put(obj.getClass(), obj);
-			}
-		}
-		return execute(objMap);
+		Object[] values = null;
+		// Each non-null argument fills at most one parameter. The first pass gives every
+		// parameter the first unused argument of exactly its class (a primitive counts as its
+		// wrapper), the second pass gives the remaining parameters the first unused argument that
+		// is a subtype, so execute("a", "b") on (String, String) yields "a", "b". A parameter left
+		// unmatched gets null; nulls among the arguments are skipped.
+		if (this.parameterTypes != null && hasArgument(objs))
+		{
+			values = new Object[this.parameterTypes.length];
+			boolean[] filled = new boolean[this.parameterTypes.length];
+			boolean[] used = new boolean[objs.length];
+			// 第一轮: 类型完全一致
+			assign(objs, values, filled, used, true);
+			// 第二轮: 子类或实现类
+			assign(objs, values, filled, used, false);
+		}
+		// values is null when there is nothing to match, so call invokes with no arguments.
+		return call(values);
 	}
 	
 	/**
@@ -78,15 +99,16 @@
 			for (Class<?> pClass : this.parameterTypes)
 			{
 				// An exact class match comes first; otherwise the first key that is a subtype of
-				// the parameter wins, in HashMap order. A primitive parameter such as int matches
-				// no key, since keys are wrapper classes like Integer, and an unmatched parameter
-				// gets null.
-				Object inObj = objMap.get(pClass);
+				// the parameter wins, in HashMap order. A primitive parameter such as int is looked
+				// up by its wrapper class Integer, since keys are runtime classes, and an unmatched
+				// parameter gets null.
+				Class<?> target = wrap(pClass);
+				Object inObj = objMap.get(target);
 				if (inObj == null)
 				{
 					for (Class<?> inClass : objMap.keySet())
 					{
-						if (pClass.isAssignableFrom(inClass))
+						if (target.isAssignableFrom(inClass))
 						{
 							inObj = objMap.get(inClass);
 							break;
@@ -130,6 +152,66 @@
 		}
 	}
 	
+	/**
+	 * 一轮参数匹配: 为尚未匹配的方法参数按声明顺序寻找未被占用的入参
+	 * 
+	 * @param exact							true: 类型完全一致; false: 可赋值即可
+	 */
+	private void assign(Object[] objs, Object[] values, boolean[] filled, boolean[] used, boolean exact) {
+		for (int i = 0; i < this.parameterTypes.length; i++)
+		{
+			if (filled[i])
+				continue;
+			int idx = findArgument(this.parameterTypes[i], objs, used, exact);
+			if (idx >= 0)
+			{
+				values[i] = objs[idx];
+				filled[i] = true;
+				used[idx] = true;
+			}
+		}
+	}
+	
+	/**
+	 * 在未被占用的入参中查找与参数类型匹配的第一个下标, 找不到返回 -1
+	 */
+	private static int findArgument(Class<?> pClass, Object[] objs, boolean[] used, boolean exact) {
+		Class<?> target = wrap(pClass);
+		for (int i = 0; i < objs.length; i++)
+		{
+			if (used[i] || objs[i] == null)
+				continue;
+			Class<?> inClass = objs[i].getClass();
+			if (exact ? target == inClass : target.isAssignableFrom(inClass))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 入参中是否存在非空值
+	 */
+	private static boolean hasArgument(Object[] objs) {
+		if (objs == null)
+			return false;
+		for (Object obj : objs)
+		{
+			if (obj != null)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 基本类型转换为对应包装类, 其他类型原样返回
+	 */
+	private static Class<?> wrap(Class<?> c) {
+		if (!c.isPrimitive())
+			return c;
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(c);
+		return wrapper == null ? c : wrapper;
+	}
+	
 	public Method getMethod() {
 		return method;
 	}
